The quest list's row spacing is written out twice in `refresh()`, once for the subheading and once for each quest card, as identical long chains of padding calls. The spacing should be defined in one place so the header and the cards cannot drift apart when someone adjusts it. This is a readability cleanup only: the window must lay out exactly as it does today.

`refresh()` builds the scroll content as a column of rows. The subheading label is added with `expandX().fillX()` and each `DailyQuestCard` with `expand().fill()`. Both cells are then given the same trailing chain: `padBottom(UiUtils.scaleDp(8)).padLeft(UiUtils.scaleDp(5)).padRight(UiUtils.scaleDp(5))`. The two copies sit on very long lines. The part that differs between the rows (the expand/fill choice) is mixed in with the part that is deliberately shared (the spacing). A reader has to compare the two lines character by character to see that the spacing really is the same. Anyone changing the gap has to remember to change it in both places.

The fix is to move the shared spacing into one small private helper that takes the cell and applies bottom, left and right padding. At each call site only the row-specific `expandX().fillX()` or `expand().fill()` stays visible. `scrollContent.add(...)` probably returns a libGDX `Cell`, because the file already drives a libGDX `ScrollPane`. So the helper takes a `Cell<?>` and needs the `Cell` import. The wildcard lets the same helper accept the `StyledLabel` cell and the `DailyQuestCard` cell without any casts.

I also considered collapsing the three calls into the four-argument `pad(top, left, bottom, right)`. That would also set top padding explicitly to zero. Today the top padding is left at whatever the table's defaults give, so that is not strictly the same layout. Keeping the three individual calls inside the helper keeps the result identical. I also considered a helper that adds the actor and calls `row()` itself. The two rows configure expansion differently, though, so that helper would need extra parameters and would read worse than passing in the already-configured cell.

Behaviour stays the same. `scaleDp` is still called with 8 and 5 on every refresh, so the padding still follows the current density scaling. The order of calls on each cell is unchanged: expand/fill first, then bottom, then left, then right. `row()` is still called after each entry.

For the subheading, the present lines give a cell that expands and fills horizontally, with `scaleDp(8)` below it and `scaleDp(5)` on each side. The new lines give exactly that. For a session with two active quests, the present code produces two card cells that expand and fill in both directions, each with the same `scaleDp(8)`/`scaleDp(5)` spacing, and the new code produces the same two cells. `RefreshOnEventListener` and `ClaimClickListener` call `refresh()`, and the tests construct and show the screen; none of them depend on how the padding is written.

A layout test could pin this down by checking that every cell in `scrollContent` has equal bottom padding and equal left/right padding after `refresh()`. That test would pass both before and after the cleanup.

@@ -6,6 +6,7 @@
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.prirevik.common.text.label.StyledLabel;
 import com.prirevik.dragonslayer.AppHolder;
 import com.prirevik.dragonslayer.enummap.UiUtils;
@@ -54,14 +55,14 @@
 
 		StyledLabel descriptionLabel = UiFactory.createWrappedLabel(TextKeys.questWindowSubheading,
 			FontFace.Klepto_Shadow, 18, "white", 1);
-		this.scrollContent.add(descriptionLabel).expandX().fillX().padBottom(UiUtils.scaleDp(8)).padLeft(UiUtils.scaleDp(5)).padRight(UiUtils.scaleDp(5));
+		applyRowPadding(this.scrollContent.add(descriptionLabel).expandX().fillX());
 		this.scrollContent.row();
 
 		// Show a card for each quest
 		for (Integer quest : availableFirst) {
 
 			DailyQuestCard questCard = new DailyQuestCard(this, this.assets, quest);
-			this.scrollContent.add(questCard).expand().fill().padBottom(UiUtils.scaleDp(8)).padLeft(UiUtils.scaleDp(5)).padRight(UiUtils.scaleDp(5));
+			applyRowPadding(this.scrollContent.add(questCard).expand().fill());
 			this.scrollContent.row();
 
 		}
@@ -71,6 +72,14 @@
 		this.scrollPane.setScrollPercentY(0.0f);
 		this.scrollPane.updateVisualScroll();
 
+	}
+
+	/**
+	 * Applies the spacing shared by every row of the quest list: a gap below the row and a small
+	 * inset on both sides.
+	 */
+	private static void applyRowPadding(Cell<?> cell) {
+		cell.padBottom(UiUtils.scaleDp(8)).padLeft(UiUtils.scaleDp(5)).padRight(UiUtils.scaleDp(5));
 	}
 
 	@Override
